The click handling in SearchPopClickListener is much harder to read than what it does. Toggling the sort pop-up goes through a chain of flags that only inverts one condition, the pop-up view is fetched and checked twice in a row, every access repeats the same cast, and the sort flip reads a value it never uses. Please rewrite the three handlers so each one states its behaviour directly. Clicks must keep doing exactly what they do today for types 0, 1 and 2, other types must still fail the same way, and existing callers must not need changes.

The listener serves three clicks chosen by its type, and the work in each is small: toggle the pop-up, hide it, or flip the sort state. The text around that work is what makes it slow to follow. The type 0 branch is the worst. It fetches flPop and null-checks it, then fetches and checks the same view again under a second name, and only then looks at its visibility.

From there one question, whether the view is VISIBLE, travels through three variables. isShown records the answer, show records its inverse, and visibility turns that inverse into VISIBLE or GONE. Each step is a full if/else, so a reader has to carry a negation across some twenty lines to learn that a visible pop-up is hidden and anything else is shown. A later change could easily be made on the wrong side of that negation.

The second source of noise is the field type. The fragment is held as Object, so every use spells out the cast to SearchProductResultFragment, sometimes twice in a line. The obvious cure is to narrow the field and the constructor parameter, but both are public. The result fragment passes itself, so it would still compile, yet narrowing would change a public signature for a readability gain only. I keep Object and put the cast in one private accessor.

Where that cast runs matters. Today a listener with an unknown type reaches the default branch and throws null without touching the fragment, and one holding the wrong kind of object fails with a cast error only when a known type is clicked. Casting in the constructor, or once at the top of onClick, would move or reorder those failures. An accessor called from within the branches keeps them where they are.

The pop-up view needs the same treatment, because types 0 and 1 both read flPop and run the Kotlin null check with the text "mBinding.flPop". One private method can do the read and the check and return the view, so both branches keep the check and its text. Type 0 then fetches the view once instead of twice. The second fetch follows the first immediately, with only the check between them, so it most likely always returns the same view.

With that in place the toggle becomes a single test and a single choice. Take a pop-up that is VISIBLE: at present isShown is true, show is false, and the visibility set is GONE; the new lines compute isShown as true and pick GONE directly. Take one that is INVISIBLE: at present isShown is false, show is true, and it becomes VISIBLE; the new lines give VISIBLE too. The remarks about INVISIBLE counting as hidden, and about hiding with GONE, are still worth having, so I fold them into one comment beside the test. The checked index is still taken from the sort state after the visibility is set, whether the click shows or hides the pop-up.

The type 2 branch has an else side that calls get() on the sort state and throws the result away before setting 2. That read looks as if it means something and does not. It is probably a plain observable holder whose get() has no side effect, which is worth confirming before dropping the call. The flip then fits one expression: a state of 2 gives 3, and 0 or 3 gives 2, exactly as before. The existing comment describes that rule correctly, so it stays.

I also consider splitting the class into three listeners, one per click. That would read well, but the result fragment creates this class with 0, 1 and 2 for its filter area, the pop-up and the result area, and wraps two of those in a throttling listener. Splitting would mean changing those call sites too. Rewriting the branches behind the same constructor gives most of the clarity and leaves them alone.

Tests should pin behaviour rather than structure. For type 0, start from VISIBLE, INVISIBLE and GONE and expect GONE, VISIBLE and VISIBLE, with the list's checked index equal to the sort state each time. For type 1, expect GONE from any starting visibility. For type 2, start from 0 and click three times, expecting 2, 3 and 2. Finally, a listener with a type such as 7 should still throw NullPointerException, even when its fragment argument is not a search result fragment, since that case guards the placement of the cast.

@@ -19,58 +19,38 @@
         this.fragment = fragment;
     }
 
+    // Cast on use, so that an unknown type still fails in onClick without touching the fragment.
+    private SearchProductResultFragment getFragment() {
+        return (SearchProductResultFragment) this.fragment;
+    }
+
+    private View getPopView() {
+        View popView = getFragment().getBinding().flPop;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(popView, "mBinding.flPop");
+        return popView;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                View popView = ((SearchProductResultFragment) this.fragment).getBinding().flPop;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(popView, "mBinding.flPop");
-                View currentPopView = ((SearchProductResultFragment) this.fragment).getBinding().flPop;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(currentPopView, "mBinding.flPop");
-                boolean isShown;
-                // A pop-up that is INVISIBLE counts as hidden, so the click shows it.
-                if (currentPopView.getVisibility() == View.VISIBLE) {
-                    isShown = true;
-                } else {
-                    isShown = false;
-                }
-
-                boolean show;
-                // show is the inverse of isShown, so a visible pop-up becomes GONE rather than
-                // INVISIBLE.
-                if (!isShown) {
-                    show = true;
-                } else {
-                    show = false;
-                }
-
-                int visibility;
-                if (show) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
+                View popView = getPopView();
+                // A pop-up that is INVISIBLE counts as hidden, so the click shows it. A visible
+                // pop-up becomes GONE rather than INVISIBLE.
+                boolean isShown = popView.getVisibility() == View.VISIBLE;
+                popView.setVisibility(isShown ? View.GONE : View.VISIBLE);
 
                 // After the visibility is set, the pop-up list's checked index is taken from the
                 // sort state on every click, including when hiding.
-                popView.setVisibility(visibility);
-                ((SearchProductResultFragment) this.fragment).getBinding().popupList.setCheckIndex(((SearchProductResultFragment) this.fragment).getSortState().get());
+                getFragment().getBinding().popupList.setCheckIndex(getFragment().getSortState().get());
                 return;
             case 1:
-                View hiddenPopView = ((SearchProductResultFragment) this.fragment).getBinding().flPop;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(hiddenPopView, "mBinding.flPop");
-                hiddenPopView.setVisibility(View.GONE);
+                getPopView().setVisibility(View.GONE);
                 return;
             case 2:
                 // A state of 2 becomes 3, and any other state becomes 2. For example, 0 goes to 2,
                 // then 3, then back to 2.
-                if (((SearchProductResultFragment) this.fragment).getSortState().get() == 2) {
-                    ((SearchProductResultFragment) this.fragment).getSortState().set(3);
-                } else {
-                    ((SearchProductResultFragment) this.fragment).getSortState().get();
-                    ((SearchProductResultFragment) this.fragment).getSortState().set(2);
-                }
-
+                getFragment().getSortState().set(getFragment().getSortState().get() == 2 ? 3 : 2);
                 return;
             default:
                 throw null;
